The game list that the router callback serves drops only games with an active online cloud session. The game the player is in right now stays in it unless it has such a session, so the list can offer the very game that is already open.

Whoever creates the listener should be able to ask for the current game to be left out, for both the network-backed and the plain list. Without that request the list must stay as it is today. Leaving the game out should affect only what this listener serves, not the list held by its source.

getZennoRioList has two branches, one on getGameCenterListByNet and one on getGameCenterList, and both run the same filter: keep an entry when hasActiveOnlineZennoRio is false. Nothing in either branch looks at consumer.gameInfoEntity, although the listener holds the consumer and that entity is the game it is serving. So the game being played passes the filter like any other, as long as it has no active online session.

That is awkward for a list offered from inside a running game, because choosing the entry for the current game probably leads the player back to where they already are. It is also a matter of taste, though: some screens may want to show the current game among the rest. I therefore want a choice made by the creator of the listener, not a new rule for everybody.

The choice fits best in the constructor. GameStartConsumer creates the listener with itself as the only argument and hands it straight to the ZennoRioManager singleton, so that form has to keep compiling and keep its behaviour. The one-argument constructor therefore delegates to a two-argument one with false. A setter would also work, but it would let the answer change between two list requests on a registered listener, and a final field rules that out. Adding a parameter to getZennoRioList is not attractive, since the method overrides one from ZennoRioRouterListener and every caller of that interface would be drawn in.

The two branches carry the same lambda body today. Adding a second condition to both copies would invite them to drift apart, so I move the body into one private method, keepOfferedGames, and both branches map through it. The rule itself sits in isOffered: an active online session excludes a game first, exactly as now, and after that the current game is excluded only when hideCurrentGame is set.

To recognise the current game I compare square ids and not object references. The repository most likely builds its own GameInfoEntity objects, so the entry for the same game need not be the instance the consumer holds. One trap is a missing id. If two absent ids counted as equal, a current game without an id would hide every listed game that also lacks one. isCurrentGame therefore answers false when the current id is null, and calling equals on the non-null id copes with a null on the other side. I hold the id as a plain Object because equality is all I need from it.

The filter works in place: its result is discarded and the same list is emitted. For the current game that is a hazard. If the repository keeps the list it emits, removing the game there would make it vanish for other readers too, only because one listener asked for it. Whether the repository does keep it still has to be checked, but I would rather not depend on the answer. With the option on, I filter a new ArrayList made from the incoming list and emit that one. With the option off, the incoming list is filtered and emitted itself, so the default path keeps even the identity of the list.

Take a consumer whose game has square id "g1", and a source list of "g1" and "g3" without active sessions plus "g2" with one. The present lines emit "g1", "g3". The new lines emit the same for a listener created with the consumer alone or with false. Created with true, the listener emits only "g3", and the source list still holds all three. If the consumer's game has no square id, the listener created with true emits "g1", "g3", because nothing can be matched.

The consumer's entity is read while the filter runs and not when the Observable is built. That suits a class whose callbacks look at the consumer each time they run, and it means a later subscription compares against whichever game the consumer holds by then. The null return when there is no home repository stays, so anyone requesting the list still has to check before subscribing, whichever option is chosen. A list that contains only the current game becomes empty when the option is on, and the screen showing it should probably be checked for that case.

The consumer field keeps its name and access, since ReopenZennoRioTask reaches the manager, the entity and the activity through it. The comments need care too. The note on in-place filtering moves with the filter call, the one above the branches has to mention the second reason for leaving a game out, and the class comment gains a sentence on the choice and its default.

Tests should run both values of isNetWork with the option off and on, using the three-game list above. They should pin that the default emits the same list instance, that the option leaves the source list untouched, that a current game without an id hides nothing, and that a game with an active session is dropped either way. A last case with an equal id on a different entity object would guard the comparison by id.

@@ -3,6 +3,8 @@
  * consumer's gameInfoEntity and manager each time a callback runs. GameStartConsumer registers it
  * on the ZennoRioManager singleton before launching ZennoRioActivity. Re-entry queues a
  * ReopenZennoRioTask that later reopens the same game with the consumer's manager and activity.
+ * The creator can ask for the consumer's game to be left out of the served game list; by default
+ * it stays in.
  */
 package com.netease.gl.service.cg;
 
@@ -21,13 +23,25 @@
 import com.netease.gl.serviceconfig.game.GameInfoEntity;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRouterListener implements ZennoRioRouterListener {
     final GameStartConsumer consumer;
+    // When true, getZennoRioList leaves out the game held by the consumer.
+    private final boolean hideCurrentGame;
 
     GameRouterListener(GameStartConsumer consumer) {
+        this(consumer, false);
+    }
+
+    /**
+     * @param consumer        holds the game this listener serves
+     * @param hideCurrentGame whether that game is left out of the list from getZennoRioList
+     */
+    GameRouterListener(GameStartConsumer consumer, boolean hideCurrentGame) {
         this.consumer = consumer;
+        this.hideCurrentGame = hideCurrentGame;
     }
 
     @Override
@@ -62,6 +76,30 @@
 
     }
 
+    private List<GameInfoEntity> keepOfferedGames(List<GameInfoEntity> list) {
+        // Hiding the current game concerns this listener only, so it is taken out of a copy and
+        // the source list keeps it.
+        List<GameInfoEntity> offered = hideCurrentGame ? new ArrayList<>(list) : list;
+        // filter's result is discarded and the list passed to it is emitted, so the removal
+        // relies on filter changing that list in place.
+        ListUtils.filter(offered, info -> isOffered(info));
+        return offered;
+    }
+
+    private boolean isOffered(GameInfoEntity info) {
+        if (info.hasActiveOnlineZennoRio()) {
+            return false;
+        }
+        return !hideCurrentGame || !isCurrentGame(info);
+    }
+
+    private boolean isCurrentGame(GameInfoEntity info) {
+        // Compared by square id, as the list may hold another entity object for the same game.
+        // A current game without an id matches nothing.
+        Object currentSquareId = consumer.gameInfoEntity.getSquareId();
+        return currentSquareId != null && currentSquareId.equals(info.getSquareId());
+    }
+
     @Override
     public Observable<List<GameInfoEntity>> getZennoRioList(boolean isNetWork) {
         // With no home repository this returns null rather than an Observable, so callers must
@@ -69,21 +107,14 @@
         if (null == RepoHelper.getHomeRepo()) {
             return null;
         } else {
-            // drop games that already have an active online cloud session
+            // drop games that already have an active online cloud session and, when asked for, the
+            // game being played
             if (isNetWork) {
                 // isNetWork picks the network-backed list, otherwise the plain game-center list is
                 // used.
-                return RepoHelper.getHomeRepo().getGameCenterListByNet().map(list -> {
-                    // filter's result is discarded and the same list is emitted, so the removal
-                    // relies on filter changing the list in place.
-                    ListUtils.filter(list, info -> !info.hasActiveOnlineZennoRio());
-                    return list;
-                });
+                return RepoHelper.getHomeRepo().getGameCenterListByNet().map(list -> keepOfferedGames(list));
             } else {
-                return RepoHelper.getHomeRepo().getGameCenterList().map(list -> {
-                    ListUtils.filter(list, info -> !info.hasActiveOnlineZennoRio());
-                    return list;
-                });
+                return RepoHelper.getHomeRepo().getGameCenterList().map(list -> keepOfferedGames(list));
             }
         }
     }
